The tutorial prompt leaves no trace of what happens when the player answers it. A launch gives no record of the player's affiliation or the opponent faction picked for them. A skip gives no record of which mode was requested or whether PvP or vs-AI started. If saving `tutorialFinished` fails, nothing explains why the prompt returns after a restart. A screen layout other than the two the dialog handles silently gets mixed styling. Each of these choices should be logged clearly, with failures reported as errors, and the dialog's behaviour should stay exactly as it is.

The dialog does three interesting things, and none of them is logged. The launch button sets `ValorArenaGame.gameMode` to `TUTORIAL` and calls `startMatch("Tutorial AI", ...)`. The opponent faction is worked out inline from `userInfo.affiliation`. The skip button writes `tutorialFinished`, flushes the preferences, and then branches on `mode`: 0 starts PvP and anything else starts vs-AI. The constructor also branches on `ValorArenaGame.screenLayout` for font scales. If something goes wrong in any of these branches, there is nothing in the log to reconstruct what the player chose or what the game decided.

The launch path has a specific weak spot. The comment already warns that the affiliation must be set, because `equals` is called on it. When it is not set, the player gets a bare NullPointerException from inside a listener, with nothing saying which value was missing. I want the affiliation and the chosen opponent in one local pair. That way I can log both before calling `startMatch`, and log an error first when the affiliation is null. I do not want to add a fallback faction. The comment describes the null case as a precondition, so inventing a default opponent would change which match starts. The right thing is to keep the exception but precede it with a message that names the cause. Reading the field into a local keeps the order of evaluation the same as today. The field is read, `equals` is called on it, and then `startMatch` runs. The `"Tutorial AI"` literal has no side effect, so pulling the ternary out of the argument list does not change anything. The field is compared against string literals, so it is probably a `String`, and I type the local that way.

Here is an example. With affiliation "Demacia" and mode 0, the present code silently calls `startMatch("Tutorial AI", "Noxus")`. The new code makes the same call and first logs: Launching tutorial: player affiliation "Demacia", opponent faction "Noxus" (requested mode 0). With affiliation "Freljord" the opponent is "Demacia", as the comment says, and the log shows exactly that. With a null affiliation, the new code logs an error mentioning the requested mode and then throws the same NullPointerException it throws today.

On the skip path, the failure that matters to a player is persistence. `preferences.flush()` in libGDX can throw a runtime exception when the backing store cannot be written. Today that exception escapes the listener with no context, and one visible symptom is that the tutorial prompt appears again next launch. I wrap just the flush in a try/catch on `RuntimeException`. The handler logs an error naming `tutorialFinished` and the consequence, then rethrows the same exception. Rethrowing matters, because swallowing it would mean starting a match while pretending the setting was saved. That would be a behaviour change this task does not ask for. The match start after a failed flush still does not happen, just as today.

The mode branch deserves a note in the log because of its own comment. Unlike the other dialogs, any non-zero mode starts vs-AI here. So a caller that passes an unexpected value silently lands in vs-AI. I log the decision in each arm, and the vs-AI message includes the actual `mode` value and says it is not 0. Someone seeing vs-AI start when they expected something else then has the number right in front of them. I do not guess which non-zero values are legitimate, so nothing beyond "not 0" is claimed. For example, mode 0 logs "Tutorial skipped (requested mode 0)" and then "Starting PvP after skipping the tutorial", followed by `startPvp()`. Mode 2 logs the skip and then "Starting vs-AI after skipping the tutorial (mode 2 is not 0)", followed by `startVsAi()`, exactly as today.

In the constructor, the layout handling is not symmetric. The message font uses 0.6 for layout 0 and 0.9 for everything else, while the buttons are enlarged only for layout 1. A layout value outside 0 and 1 therefore gets the large message font with unscaled buttons. That is probably never intended, so I log it as an error, stating the actual value and the resulting styling. I also emit a debug line after positioning, with the layout, the packed size, and the position. This uses `Gdx.app.debug`, so it stays silent unless the application's log level is raised, which fits a line that fires on every construction. `mode` is assigned by `LobbyStage` only after construction, so the constructor log deliberately leaves it out. Including it would always print the default 0.

For the mechanism I use `Gdx.app.log`, `error` and `debug` with a private `TAG` constant. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. I do not want a separate logging framework for one dialog. The tag is private, so nothing outside depends on it.

Public names stay as they are. `tutorialButton` and `mode` are still public and unchanged, and the controller code that toggles `tutorialButton` still triggers the same listener, which now also logs. The preferences key, the flush, the faction strings and the `startMatch`/`startPvp`/`startVsAi` calls are all untouched, so saved data and match setup do not change.

Tests should pin the behaviour down rather than the text. Launching with "Demacia" must still start against "Noxus", and with any other faction against "Demacia". A null affiliation must still throw, with an error logged first. Skipping with mode 0 and with a non-zero mode must call the same start methods as before and store `tutorialFinished` as true. A flush that throws must propagate, and neither start method may be called. A stub `Application` installed as `Gdx.app` can capture the log calls for assertions.

@@ -5,6 +5,7 @@
  */
 package com.dalderel.valorarena2.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -18,6 +19,11 @@
  * Dialog proposing to play tutorial
  */
 public class TutorialPromptDialog extends Window {
+
+    /**
+     * Log tag for this dialog's diagnostics
+     */
+    private static final String TAG = "TutorialPromptDialog";
 
     private final LobbyStage game;
 
@@ -60,7 +66,14 @@
                 // The player's affiliation must be set, since equals is called on it. A "Demacia"
                 // player faces "Noxus", and any other faction faces "Demacia", for example a
                 // "Freljord" player gets "Demacia".
-                arena.startMatch("Tutorial AI", arena.lobbyScreen.userHolder.userInfo.affiliation.equals("Demacia") ? "Noxus" : "Demacia");
+                String affiliation = arena.lobbyScreen.userHolder.userInfo.affiliation;
+                if (affiliation == null)
+                    Gdx.app.error(TAG, "Launching tutorial without a player affiliation (requested mode "
+                            + mode + "); the opponent faction cannot be chosen");
+                String opponent = affiliation.equals("Demacia") ? "Noxus" : "Demacia";
+                Gdx.app.log(TAG, "Launching tutorial: player affiliation \"" + affiliation
+                        + "\", opponent faction \"" + opponent + "\" (requested mode " + mode + ")");
+                arena.startMatch("Tutorial AI", opponent);
             }
         });
         add(tutorialButton).center().padTop(10);
@@ -73,14 +86,25 @@
                 game.popupManager.removeWindow(TutorialPromptDialog.this);
                 // Stored under the same key that the settings dialog's skip-tutorial box reads and
                 // writes, and flushed so the choice survives a restart.
+                Gdx.app.log(TAG, "Tutorial skipped (requested mode " + mode + ")");
                 game.game.preferences.putBoolean("tutorialFinished", true);
-                game.game.preferences.flush();
+                try {
+                    game.game.preferences.flush();
+                } catch (RuntimeException e) {
+                    // Report and rethrow: the match must not start as if the choice had been saved.
+                    Gdx.app.error(TAG, "Could not persist tutorialFinished; the tutorial prompt"
+                            + " will appear again after a restart", e);
+                    throw e;
+                }
                 // Unlike the other dialogs, any mode other than 0 starts vs-AI here instead of
                 // doing nothing.
-                if (mode == 0)
+                if (mode == 0) {
+                    Gdx.app.log(TAG, "Starting PvP after skipping the tutorial");
                     game.game.startPvp();
-                else
+                } else {
+                    Gdx.app.log(TAG, "Starting vs-AI after skipping the tutorial (mode " + mode + " is not 0)");
                     game.game.startVsAi();
+                }
             }
         });
         add(skipButton).center().padTop(10);
@@ -92,9 +116,15 @@
             skipButton.pack();
         }
 
+        if (ValorArenaGame.screenLayout != 0 && ValorArenaGame.screenLayout != 1)
+            Gdx.app.error(TAG, "Unknown screenLayout " + ValorArenaGame.screenLayout
+                    + "; using the large message font with unscaled buttons");
+
         invalidate();
         pack();
         setPosition(game.getWidth() / 2 - getWidth() / 2, game.getHeight() / 2 - getHeight() / 2);
+        Gdx.app.debug(TAG, "Prompt built for screenLayout " + ValorArenaGame.screenLayout + ": "
+                + getWidth() + "x" + getHeight() + " at (" + getX() + ", " + getY() + ")");
     }
 
 }
